While a scheduled order is waiting to start, the status label shows a countdown that refreshes every second. Each time the order is rendered with a start time still ahead, another refresh chain is started next to any that are already running, and a single render starts two. The label is then recoloured and rewritten several times a second, and this grows each time the order is refreshed. The countdown should keep its current look and timing, but there should only ever be one refresh per second, however often the order is rendered.

In the status-1 branch of render(), when the preordain time is still ahead, the code calls refreshTask.run() and then scheduleRefresh(). The runnable already schedules its own next run when time is above zero and the view is still bound. So every such render queues two delayed runs. Each of those runs, when it fires, queues one more, so two independent chains now tick every second. Nothing records that a chain is already running. Each later render() call, which CallManager makes whenever it has an order, adds two more chains. After a few order refreshes the main thread builds a colorized string and calls setText on the label many times per second, all with the same text.

Here is an example. The order has preordain time 1000, and the server time is 940. The present code sets the countdown text once at once and leaves two runs queued. A second later both fire, both rewrite the label with the same remaining time, and both requeue. If the order is rendered again at 950, four runs tick per second from then on. With the new code the first render writes the text and queues one run. The render at 950 writes the text again but queues nothing more, so exactly one run fires each second until the time reaches zero.

One way suggested by the code is to just drop the extra scheduleRefresh() call from render(). That removes the doubling from a single render, but repeated renders would still each start their own chain, because refreshTask.run() always queues when time is positive. Canceling the queued runnable would also work, but the only scheduling call this code uses is ActivityUtil.runDelayed, and I don't want to rely on a removal method I can't confirm. So I keep a pending mark instead. scheduleRefresh() queues only when no run is outstanding. The posted runnable clears the mark and then does the countdown work, which may queue the next run.

This means the countdown work has to be separate from the posted runnable. render() must be able to update the text at once without clearing the mark; otherwise it would count as "not pending" while a run is still queued and would start a second chain. I move the body of the old runnable into a private refreshCountdown() method. refreshTask becomes a small wrapper that resets refreshPending and calls it. render() calls refreshCountdown() directly, which writes the text now and queues only if nothing is queued.

A chain that is already queued reads the order field on each run, and render() sets that field before it calls into the countdown. So the single surviving chain always uses the latest order. A render with a newer preordain time is picked up on the next tick without a second loop. When time reaches zero, refreshCountdown() calls render(o) as before. For status 1 that takes the start branch, which schedules nothing, so the loop ends.

Stopping also works as before. unbind() clears both fields, and the next queued run finds a null order and does nothing. Its wrapper has already cleared the mark, so a later bind and render can start a fresh loop. If bind and render happen before that queued run fires, scheduleRefresh() sees the mark and does nothing, and the queued run carries on with the new view and order. The fields are probably only touched on the main thread, since runDelayed most likely posts to the main looper, so a plain boolean is enough. If a posted run were ever dropped, the mark would stay set and the countdown would freeze. That is the one risk of this approach, and it only depends on runDelayed delivering what it is given.

The text, colours and interval stay the same. The first countdown text still appears as soon as render() runs. Nothing outside this class calls refreshTask or scheduleRefresh, so the restructuring stays internal. The class header comment describes the loop, so I reword it to say repeated renders join the running loop.

A test should bind a view, render a status-1 order whose start is ahead, render it again, and then advance the main looper by one second. It should assert that the label was written exactly once in that second and that exactly one delayed run is queued. It should also check that unbinding and then advancing leaves nothing queued.

@@ -2,8 +2,9 @@
  * Keeps one TextView showing the status of the current order and what tapping it does. bind()
  * attaches the view and, with booking info, shows the matched-and-waiting text. render() switches
  * on the order status and sets text, click action and visibility. For a scheduled order whose
- * start lies ahead, refreshTask rewrites the remaining time every second and calls render() again
- * once it reaches zero. The view and the last order are shared singleton state, so unbind() must
+ * start lies ahead, a single refresh loop rewrites the remaining time every second and calls
+ * render() again once it reaches zero; repeated render() calls join the running loop instead of
+ * starting another. The view and the last order are shared singleton state, so unbind() must
  * be called when the view goes away; it also ends the refresh loop on its next run.
  */
 package com.ixronix.astrology.manager.call;
@@ -45,6 +46,11 @@
      */
     TextView       statusView;
     AstrologyOrder order;
+
+    /**
+     * True while a run of refreshTask is queued, so at most one countdown loop exists at a time.
+     */
+    private boolean refreshPending;
 
     public void bind(TextView textView, BookInfo bookInfo) {
         statusView = textView;
@@ -110,8 +116,9 @@
                                 });
                             }
                         } else {
-                            refreshTask.run();
-                            scheduleRefresh();
+                            // Writes the countdown now; at most one refresh stays queued, so a
+                            // repeated render() joins the running loop.
+                            refreshCountdown();
                         }
                         statusView.setVisibility(View.VISIBLE);
                         break;
@@ -169,36 +176,50 @@
         order = null;
     }
 
+    /**
+     * Clears the pending mark before updating, so the update can queue the next run.
+     */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the field once, so the order checked is the same one used below.
-            AstrologyOrder o = order;
-            if (o != null) {
-                long time = o.getPreordain_time() - ServerTimeManager.currentServerTimeSeconds();
-
-                if (time > 0) {
-                    String remainTime = " 还剩 " + TextFormats.formatMinutesSeconds(time);
-                    // With the view gone the text is skipped and no further run is scheduled,
-                    // which ends the loop.
-                    if (statusView != null) {
-                        statusView.setText(ColorTextUtil.colorize("等待通话", remainTime,
-                                                                  "#4F009F",
-                                                                  "#775BBB"
-
-                        ));
-                        scheduleRefresh();
-                    }
-                } else {
-                    // render() runs again with the same order, which for status 1 now takes the
-                    // start branch.
-                    render(o);
+            refreshPending = false;
+            refreshCountdown();
+        }
+    };
+
+    private void refreshCountdown() {
+        // Reads the field once, so the order checked is the same one used below.
+        AstrologyOrder o = order;
+        if (o != null) {
+            long time = o.getPreordain_time() - ServerTimeManager.currentServerTimeSeconds();
+
+            if (time > 0) {
+                String remainTime = " 还剩 " + TextFormats.formatMinutesSeconds(time);
+                // With the view gone the text is skipped and no further run is scheduled,
+                // which ends the loop.
+                if (statusView != null) {
+                    statusView.setText(ColorTextUtil.colorize("等待通话", remainTime,
+                                                              "#4F009F",
+                                                              "#775BBB"
+
+                    ));
+                    scheduleRefresh();
                 }
+            } else {
+                // render() runs again with the same order, which for status 1 now takes the
+                // start branch.
+                render(o);
             }
         }
-    };
+    }
 
     private void scheduleRefresh() {
+        // A queued run reads the current order itself, so a second one would only repeat the
+        // same work every second.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         ActivityUtil.runDelayed(refreshTask, 1000L);
     }
 }
